The camera manager reports "false" on failure but often leaves itself in a broken state. If configuring a freshly opened camera fails, the device stays open and held, and later open attempts are ignored. If releasing fails, the manager still believes it owns the camera. A failed stop leaves stale handlers attached. A failed frame request crashes the caller. A zero screen size crashes the preview-rectangle calculation. Each failure should leave the manager consistent and able to retry, and should not throw where callers expect a quiet "no".

The manager already tries to follow one convention: lifecycle methods catch exceptions, print the stack trace and return false. The trouble is what happens to the fields when they do. In `openDriver`, `camera = Camera.open()` is stored in the field before any configuration runs. If `getParameters`, `setParameters`, `setPreviewDisplay` or the configuration manager then throws, the catch prints the trace and returns false. The opened `Camera` is never released, and `camera` still points at it. The next call to `openDriver` sees `camera != null` and returns false without doing anything. `isOpen()` reports true for a camera that has no preview surface. The hardware stays locked until someone happens to call `closeDriver`.

Take one case. The surface is gone when `openDriver(holder)` runs, so `setPreviewDisplay` throws an `IOException`. Today that gives false, `camera` is non-null and `isOpen()` is true, and every later open gives false. I want that same call to return false as before, but with the camera released and `camera` null again, so a retry can open it cleanly.

There is a quieter bug in the same method. `initialized = true` is set before `configManager.initFromCameraParameters(camera)` runs. If that call throws, the flag stays true until `closeDriver` resets it. The configuration manager is then marked as set up when it is not. So the flag should be set only after initialisation succeeds, and it should be reset whenever the camera is torn down after a failure.

`closeDriver` has the mirror problem. All the state resets sit after `camera.release()` inside the try. If `release` throws, the method returns false, but `camera`, `previewing`, `initialized` and both framing rects keep their old values. A half-released camera is not something the manager can recover from. The honest result is to forget it anyway and still return false, so the caller learns the release was not clean.

I want one private helper that does this teardown for both paths. It reads the camera into a local, clears `camera`, `initialized`, `previewing`, `framingRect` and `framingRectInPreview` first, then calls `release()` inside its own try. It returns true only when a camera was released without error. `closeDriver` keeps its existing guard and return contract and delegates to it. `openDriver` calls it from its catch once the camera is in the field. Sharing one teardown keeps the two failure paths from drifting apart again, which is how they got inconsistent in the first place.

In `openDriver` I also split `Camera.open()` into its own try. That call throws a `RuntimeException` when the camera is busy or missing, and in that case nothing has been opened, so there is nothing to release. The configuration try then wraps only the work done on a camera we own. `Camera.open()` may also return null; that still gives false, as now, and now it returns before the field is touched. The method still declares `IOException` and still returns false instead of throwing, so callers that check the boolean see the same results.

`stopPreview` resets its handlers and `previewing` only on success. If `camera.stopPreview()` throws, `previewCallback` and `autoFocusCallback` keep their handlers, so a late frame or focus callback can still post to a handler whose owner thinks scanning has stopped. `previewing` also stays true, so `startPreview` refuses to run and the session cannot recover. I move the handler clearing and `previewing = false` into a `finally`. The success path gives the same result as now, and the failure path still returns false, but it no longer leaves callbacks wired to stale handlers. Calling `startPreview` afterwards on a camera that may still be previewing is harmless.

`requestPreviewFrame` is the one method with no protection at all. `camera.setOneShotPreviewCallback` can throw a `RuntimeException` when the camera is in a bad state. Since the method returns void and its siblings swallow such errors, an exception escaping into the decode handler's message loop is out of place. I catch `RuntimeException` there, print it as the file does elsewhere, and clear the handler just set on `previewCallback`, so nothing is left registered for a frame that was never requested. `requestAutoFocus` already catches, but it leaves `autoFocusCallback` holding the handler after `camera.autoFocus` fails. I clear it in the catch for the same reason.

`getFramingRectInPreview` divides by `screenResolution.width` and `screenResolution.height`. It checks both resolutions for null but not for zero. With a zero-width screen resolution it throws `ArithmeticException: / by zero` from inside a synchronized getter, where callers expect either a rect or null. I extend the existing null check to also return null when either screen dimension is zero or less. That matches the method's existing way of saying "no rect yet", and since `framingRectInPreview` is not assigned, a later call can compute it once real values exist. For a normal 1080×1920 screen and a 1920×1080 preview, nothing changes: `rect.left * 1080 / 1080` gives the same values as before.

I considered rethrowing from `openDriver`, since it already declares `IOException`. That would change what callers get today, and every other method in the file reports failure through its return value. So I keep false and fix the state instead. I also considered a new checked exception for release failures, but that breaks `closeDriver`'s signature for no gain.

Comments need a little care. The `closeDriver` doc only says it releases resources, which stays true. I give the new helper a short comment saying it resets state whether or not release succeeds. The new catch blocks get brief comments in the file's style. No public name or signature changes.

Tests should pin down a few things. After a configuration failure in `openDriver`, `isOpen()` is false and a second `openDriver` actually calls `Camera.open()` again. After a throwing `release`, `closeDriver` returns false and `isOpen()` is false. After a throwing `stopPreview`, `startPreview` is allowed again and the callbacks hold no handler. A throwing `setOneShotPreviewCallback` does not reach the caller. A zero screen width makes `getFramingRectInPreview` return null instead of throwing.

@@ -72,12 +72,19 @@
      */
     public boolean openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            try {
-                camera = Camera.open();
-                if (camera == null) {
-                    return false;
-                }
-
+            Camera theCamera;
+            try {
+                theCamera = Camera.open();
+            } catch (RuntimeException ex) {
+                // 摄像头被占用或不可用，此时没有需要释放的资源
+                ThrowableExtension.printStackTrace(ex);
+                return false;
+            }
+            if (theCamera == null) {
+                return false;
+            }
+            camera = theCamera;
+            try {
                 //设定相机的一些属性
                 Camera.Parameters parameters = camera.getParameters();
 
@@ -85,14 +92,16 @@
                 camera.setPreviewDisplay(holder);
 
                 if (!initialized) {
+                    configManager.initFromCameraParameters(camera);
                     initialized = true;
-                    configManager.initFromCameraParameters(camera);
                 }
 
                 configManager.setDesiredCameraParameters(camera);
                 return true;
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
+                // 配置失败时释放已打开的摄像头，避免其一直被占用且无法重新打开
+                releaseCamera();
                 return false;
             }
         }
@@ -111,20 +120,33 @@
      */
     public boolean closeDriver() {
         if (camera != null) {
-            try {
-                camera.release();
-                initialized = false;
-                previewing = false;
-                camera = null;
-                framingRect = null;
-                framingRectInPreview = null;
-                return true;
-            } catch (Exception ex) {
-                ThrowableExtension.printStackTrace(ex);
-                return false;
-            }
+            return releaseCamera();
         }
         return false;
+    }
+
+    /**
+     * 释放摄像头并重置状态，无论release是否成功都会重置
+     *
+     * @return true only if a camera was released without error
+     */
+    private boolean releaseCamera() {
+        Camera theCamera = camera;
+        camera = null;
+        initialized = false;
+        previewing = false;
+        framingRect = null;
+        framingRectInPreview = null;
+        if (theCamera == null) {
+            return false;
+        }
+        try {
+            theCamera.release();
+            return true;
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return false;
+        }
     }
 
     /**
@@ -152,12 +174,14 @@
             try {
                 camera.setOneShotPreviewCallback(null);
                 camera.stopPreview();
+                return true;
+            } catch (Exception ex) {
+                ThrowableExtension.printStackTrace(ex);
+            } finally {
+                // 即使停止预览失败，也不再向旧的Handler派发消息，并允许重新开始预览
                 previewCallback.setHandler(null, 0);
                 autoFocusCallback.setHandler(null, 0);
                 previewing = false;
-                return true;
-            } catch (Exception ex) {
-                ThrowableExtension.printStackTrace(ex);
             }
         }
         return false;
@@ -174,7 +198,13 @@
     public void requestPreviewFrame(final Handler handler, final int message) {
         if (camera != null && previewing) {
             previewCallback.setHandler(handler, message);
-            camera.setOneShotPreviewCallback(previewCallback);
+            try {
+                camera.setOneShotPreviewCallback(previewCallback);
+            } catch (RuntimeException ex) {
+                // 请求失败时不会有帧返回，清除Handler避免残留
+                ThrowableExtension.printStackTrace(ex);
+                previewCallback.setHandler(null, 0);
+            }
         }
     }
 
@@ -192,6 +222,7 @@
                 camera.autoFocus(autoFocusCallback);
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
+                autoFocusCallback.setHandler(null, 0);
             }
         }
     }
@@ -265,6 +296,10 @@
             Camera.Size cameraResolution = configManager.getCameraResolution();
             Camera.Size screenResolution = configManager.getScreenResolution();
             if (cameraResolution == null || screenResolution == null) {
+                return null;
+            }
+            // 屏幕尺寸无效时无法换算，避免除以0
+            if (screenResolution.width <= 0 || screenResolution.height <= 0) {
                 return null;
             }
 
